When the claim page for a customer cannot be loaded, for example because the phone is offline, the screen just stops its spinner. The user is left with the platform's raw error page, no explanation from the app and no way to try again short of leaving and reopening the customer. We want the screen to say in Chinese that the page failed to load, keep the raw error page out of sight, and let the user either load the same customer's page again or go back. Pages that load normally, and error responses the server sends itself, should behave as they do today.

The screen builds a detail-page address from the customer's id, turns the spinner on, loads the address in the web view and installs a client derived from BaseWebViewClient. That client overrides onPageFinished only, and all it adds there is hiding the spinner. Nothing in this activity reacts when the load goes wrong.

The cause of the trouble is that a finished page is not the same as a loaded page. Android's WebView also calls onPageFinished after a main page has failed, once its built-in error page is in place. So the one signal this activity listens to looks identical in both cases, and the spinner goes away as if everything had worked.

Take a customer with id 42 on a phone without a connection. Under the present lines the query is customer_id=42&operate_type=claim, the spinner shows, the load fails, onPageFinished runs and setProgressVisible(false) is called. What remains is the platform's error page under the title 领取客户, and the only way forward is to leave and open the customer again.

With the new lines the same load reaches onReceivedError first. That sets loadFailed, makes the web view invisible and opens a dialog reading 客户页面加载失败，请检查网络后重试, with 重试 and 返回 as its buttons. When onPageFinished follows, the spinner is hidden as before, but the web view stays invisible because loadFailed is true. Choosing 重试 clears the flag, shows the spinner and loads the address for customer 42 again. If that succeeds, onPageFinished makes the web view visible.

For the same customer with a working connection, onReceivedError never runs and loadFailed stays false. The spinner goes on, the page loads, the spinner goes off, and the visibility call sets the web view to visible. The address and its parameters are the same as today.

I choose the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but the platform still routes main-page failures to it through the default of the newer callback, and it does not fire for a broken image or script inside an otherwise good page. That is the line I want: a missing icon must not hide a usable claim page. If BaseWebViewClient overrides the newer callback without calling its parent, this one would stay silent, so that has to be checked. I call super first so that whatever the base class does on an error still happens.

An HTTP error status is a different case, and I leave it alone. There the server has answered and its own body is what the web view shows, which may well explain the problem better than a generic message about the network. Covering it would need another callback and a decision about which statuses count as failures, so it stays outside this change.

A toast would be less code, but it disappears after a moment and leaves the user on a dead screen, which is most of the problem. Finishing the activity at once would throw away the customer the user just picked. A dialog fits because there are exactly two sensible things to do next. I make it non-cancelable so that it cannot be dismissed into an empty screen, and 返回 simply calls finish(). The activity is started for a result from the customer sea screen, and that button sets no result of its own, so the caller should see what it sees when the user backs out.

For the second attempt I load the stored detail address instead of calling reload(). Claiming changes data on the server, so returning to the start of the claim page is safer than repeating whatever navigation happened to fail later. That is why customerDetailUrl moves from a local variable to a field. A small loadPage method then serves both the first load and every later one, so the flag, the spinner and the request always start together.

The setup in onCreate exists a second time in initViews, and the choice between launch intent and saved state exists a second time in loadCustomer. Adding failure handling to one copy would leave the other to drift, so onCreate now calls the two helpers and the handling lives in one place. The useful comments move along with the steps they describe. The order is kept: customer first, then the views and the address, then the load, then the client. Installing the client after starting the load remains fine, since WebView delivers these callbacks on the main thread, after onCreate returns.

The lifecycle needs some care. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so showLoadError returns early in that state. If the device is rotated while the dialog is open, the old activity goes away with a window still attached, and onDestroy therefore dismisses it. The recreated activity loads the page afresh and shows a new dialog if that load fails as well.

One thing to verify is how links such as telephone numbers on the page are handled. BaseWebViewClient probably intercepts them before the web view tries to load them. If it does not, such a tap already fails as a main-page load today, and it would now open the dialog, with 重试 leading back to the customer's page. That is arguably an improvement on the raw error page, but it is worth one manual check.

A test can build the activity with a customer under "data", as the existing screen test does, and assert that the loaded address is still the claim-mode one. It should then call onReceivedError followed by onPageFinished on the installed client, and expect an invisible web view and a dialog with the failure message. Pressing 重试 should load the same address again, and a following onPageFinished without an error should make the web view visible. Pressing 返回 should leave the activity finishing. The last case is onPageFinished alone, which must open no dialog.

@@ -3,13 +3,17 @@
  * customer comes from the launch intent on first creation and from the saved state after
  * recreation. onSaveInstanceState writes it back under the same "data" key, so both paths agree.
  * onCreate builds the page URL from the customer id, sets up the WebView with a JavaScript
- * listener and loads the page. A progress indicator stays visible until the page finishes.
+ * listener and loads the page. A progress indicator stays visible until the page finishes. If the
+ * page cannot be loaded, a dialog offers to load it again or to go back.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.valtefen.xsoft.x6.R;
@@ -32,6 +36,14 @@
 
     private WebView webView;
 
+    // Kept so that a failed load can be repeated.
+    private String customerDetailUrl;
+
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+
+    private AlertDialog loadErrorDialog;
+
     /**
      * Package-private, so only classes in this package can build the launch intent; the customer
      * travels as a Parcelable under "data".
@@ -51,6 +63,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_claim);
@@ -58,43 +79,12 @@
         setHomeAsUpEnabled(true);
         setTitle("领取客户");
 
-        // A null savedState marks first creation, when only the launch intent holds the customer.
-        if (this.savedState == null) {
-            this.customer = ((CustomerSea) getIntent().getParcelableExtra("data"));
-        } else {
-            this.customer = ((CustomerSea) this.savedState.getParcelable("data"));
-        }
-        this.webView = ((WebView) findViewById(R.id.web_view));
-        this.loadingView = ((LoadingView) findViewById(R.id.v_loading));
-        // The spinner is turned off again by the WebView client's onPageFinished below.
-        this.loadingView.setProgressVisible(true);
-
-        // Builds the detail-page URL with customer_id set to the customer's id and operate_type
-        // set to claim. For example, id 42 gives customer_id=42&operate_type=claim in the query.
-        String customerDetailUrl = HttpClients.H5UrlBuilder.newBuilder()
-                .addPathSegments("static/H5/crm_customer_detail.html")
-                .addQueryParameter("customer_id", String.valueOf(this.customer.getId()))
-                .addQueryParameter("operate_type", "claim")
-                .build().toString();
-        new StringBuilder().append(customerDetailUrl);
-
-        // Configures the WebView and its JavaScript listener before the page is loaded.
-        setupWebView(this.webView, new SimpleJsListener(this));
-
-        this.webView.loadUrl(customerDetailUrl);
-
-        // Installs a client that keeps BaseWebViewClient's behaviour and also hides the spinner
-        // when a page finishes.
-        this.webView.setWebViewClient(new BaseWebViewClient() {
-            @Override
-            public final void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                CustomerClaimActivity.this.loadingView.setProgressVisible(false);
-            }
-        });
+        loadCustomer();
+        initViews();
     }
 
     private void loadCustomer() {
+        // A null savedState marks first creation, when only the launch intent holds the customer.
         if (this.savedState == null) {
             this.customer = ((CustomerSea) getIntent().getParcelableExtra("data"));
         } else {
@@ -105,9 +95,10 @@
     private void initViews() {
         this.webView = ((WebView) findViewById(R.id.web_view));
         this.loadingView = ((LoadingView) findViewById(R.id.v_loading));
-        this.loadingView.setProgressVisible(true);
 
-        String customerDetailUrl = HttpClients.H5UrlBuilder.newBuilder()
+        // Builds the detail-page URL with customer_id set to the customer's id and operate_type
+        // set to claim. For example, id 42 gives customer_id=42&operate_type=claim in the query.
+        this.customerDetailUrl = HttpClients.H5UrlBuilder.newBuilder()
                 .addPathSegments("static/H5/crm_customer_detail.html")
                 .addQueryParameter("customer_id", String.valueOf(this.customer.getId()))
                 .addQueryParameter("operate_type", "claim")
@@ -116,14 +107,58 @@
 
         setupWebView(this.webView, new SimpleJsListener(this));
 
-        this.webView.loadUrl(customerDetailUrl);
+        loadPage();
 
+        // Installs a client that keeps BaseWebViewClient's behaviour, reports a page that cannot
+        // be loaded and hides the spinner when a page finishes.
         this.webView.setWebViewClient(new BaseWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CustomerClaimActivity.this.showLoadError();
+            }
+
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CustomerClaimActivity.this.loadingView.setProgressVisible(false);
+                // A failed load finishes too, with the platform's error page as its content.
+                if (!CustomerClaimActivity.this.loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    private void loadPage() {
+        this.loadFailed = false;
+        // The spinner is turned off again by the WebView client's onPageFinished.
+        this.loadingView.setProgressVisible(true);
+        this.webView.loadUrl(this.customerDetailUrl);
+    }
+
+    private void showLoadError() {
+        this.loadFailed = true;
+        this.webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("客户页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
 }
